The API object combo box fails silently in several ways that are hard to trace later. A raw addItem call is thrown away without a word. Selecting by an instance id that matches nothing leaves the old selection in place, and nobody learns the lookup missed. When several items share an id, the last one wins with no hint that the list holds duplicates. Null arguments to the selection overloads are ignored quietly too. These cases should be reported through standard logging, without changing what gets selected or what the box contains.

The box is filled from a collection handed to its base class and is changed afterwards through updateList. The untyped addItem is overridden with an empty body on purpose, so raw objects cannot get in. Selection by id is a loop over getItemCount that calls setSelectedItem(ui) on every item whose getApiObject().getInstanceId() equals the argument. The loop never breaks, so the last match wins and a miss does nothing. The two typed overloads reduce an API object instance or an API object to its instance id and return early on null.

Each of these choices makes sense, but each one loses information. If some caller adds an item through addItem, perhaps code written against a plain combo box, the item never appears and nothing says why. A bound control elsewhere calls setSelectedItem with a default value and with an object. If that object's id is not in the list, the box keeps whatever it showed before, and the control then reads getSelected and compares it with the original API object. A stale selection there looks like a real user choice. Duplicate ids are worse, because the result depends on list order.

The file uses no logging library yet, so I use java.util.logging from the standard library rather than bring in a dependency. That needs imports for Logger and Level and one static LOGGER named after the class. I considered throwing from addItem, or returning early on the first match. Both change behaviour that callers may rely on, and the class comment and method docs describe the current behaviour as intended. Logging is the only change that reports the problem and leaves results exactly as they are today.

In setSelectedItem(String) I count matches while the loop keeps its old shape. The selection still moves on each hit, so the last duplicate is still selected. After the loop, zero matches gives a FINE record with the id and the item count. A miss can be normal, for example a default that does not apply to this list, so it should not flood the log at normal levels. More than one match gives a WARNING with the count and the id, because duplicate ids in one list are almost certainly a data problem. Both records use parameterised messages, so no string is built unless the level is enabled.

The null branches of the two overloads get a FINE record each, saying which kind of argument was null. They use else clauses in the same one-line style as the existing ifs. updateList logs its item count at FINE behind an isLoggable check and treats a null varargs array as zero. The call to updateList(items, null) stays as it is.

addItem gets a WARNING naming the class of the dropped object, or null, and pointing to updateList. This is the case most likely to be a real mistake, so it is worth a warning level. It still has to be checked that the base class does not itself route its initial filling through addItem. Probably it fills the model directly, since the items do show up even though this override drops everything. If it did call addItem, every construction would log warnings. The javadoc on addItem and the class comment both say the method does nothing, which will no longer be true, so I reword both to say it adds nothing and logs a warning. The setSelectedItem(String) doc gains a note that misses and duplicates are logged.

Take items with ids "a", "b", "a". Today setSelectedItem("a") selects the third item and says nothing. Afterwards it selects the same third item and logs a warning that 2 items share instance id a. setSelectedItem("z") leaves the selection unchanged both now and after. The new code adds a FINE record saying there is no item with instance id z among 3 items and the selection is unchanged. setSelectedItem((T) null) does nothing in both versions and now leaves a FINE record.

Edge cases: a null instanceId still produces no match, because equals(null) is false, and it is logged as a miss with "null" in the message. An item whose getApiObject() returns null still throws inside the loop as before. I leave that alone, since making it safe would change behaviour beyond diagnostics. Nothing caller-visible changes: the combo box built from pickA and pickB, selected by an object and read back through getSelected, gives the same item as before.

A test should attach a handler to the class logger and pin down a few things. One WARNING comes from addItem, and the item count stays unchanged. One WARNING comes on a duplicate id, and the last item is still the one selected. A FINE record comes on an unknown id, and the previous selection is kept. No record comes from a single clean match.

@@ -1,6 +1,7 @@
 /*
  * Combo box of UI objects that wrap API objects, filled from a list passed to the base class. The
- * untyped addItem does nothing, so updateList is the way to change the items. Selection by
+ * untyped addItem adds nothing and only logs a warning, so updateList is the way to change the
+ * items. Selection by
  * instance id, by API object instance or by API object all end in one scan that compares instance
  * ids.
  */
@@ -12,9 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CmlApiObjectComboBox<T extends RallarelEmApiObject, A extends CmlApiUiObject<T>> extends CmlComboBox {
     private static final long serialVersionUID = 9107120579105652207L;
+    private static final Logger LOGGER = Logger.getLogger(CmlApiObjectComboBox.class.getName());
     
     public static <T extends RallarelEmApiObject, A extends CmlApiUiObject<T>> CmlApiObjectComboBox<T, A> createComboBox(A... objList) {
         ArrayList<A> list = new ArrayList<A>((objList == null) ? 0 : objList.length);
@@ -37,35 +41,53 @@
     }
     
     public void updateList(A... items) {
+        if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine("Updating list with " + ((items == null) ? 0 : items.length) + " items");
         updateList(items, null);
     }
     
     /**
-     * Empty on purpose, so single raw objects cannot be added.
+     * Adds nothing on purpose, so single raw objects cannot be added; the dropped object is
+     * logged as a warning so that a caller relying on it can be found. Use updateList instead.
      */
-    public void addItem(Object anObject) {}
+    public void addItem(Object anObject) {
+        LOGGER.log(Level.WARNING, "addItem ignored for {0}; use updateList to change the items", (anObject == null) ? "null" : anObject.getClass().getName());
+    }
     
     /**
      * Checks every item without stopping early, so if several items share the id, the last one
-     * ends up selected; an unmatched id leaves the selection unchanged.
+     * ends up selected; an unmatched id leaves the selection unchanged. Duplicates are logged as a
+     * warning and misses at fine level.
      */
     public void setSelectedItem(String instanceId) {
+        int matches = 0;
+        
         for (int i = 0; i < this.getItemCount(); i++) {
             @SuppressWarnings("unchecked") A ui = (A) this.getItemAt(i);
             
-            if (ui.getApiObject().getInstanceId().equals(instanceId)) this.setSelectedItem(ui);
+            if (ui.getApiObject().getInstanceId().equals(instanceId)) {
+                this.setSelectedItem(ui);
+                matches++;
+            }
+        }
+        
+        if (matches == 0) {
+            LOGGER.log(Level.FINE, "No item with instance id {0} among {1} items, selection unchanged", new Object[] {instanceId, this.getItemCount()});
+        } else if (matches > 1) {
+            LOGGER.log(Level.WARNING, "{0} items share instance id {1}, the last one is selected", new Object[] {matches, instanceId});
         }
     }
     
     /**
-     * Both overloads reduce the argument to its instance id and ignore null.
+     * Both overloads reduce the argument to its instance id and ignore null, logging it at fine level.
      */
     public void setSelectedItem(RallarelApiObjectInstance<T> obj) {
         if (obj != null) this.setSelectedItem(obj.getInstanceId());
+        else LOGGER.fine("Null API object instance passed, selection unchanged");
     }
     
     public void setSelectedItem(T obj) {
         if (obj != null) this.setSelectedItem(obj.getInstanceId());
+        else LOGGER.fine("Null API object passed, selection unchanged");
     }
     
     @SuppressWarnings("unchecked")
